Every crop writes a new JPEG into the app's cache directory, and the photo selector offers no way to get rid of these files, so they pile up as users crop photos. Let the app delete the leftover cropped images on request and learn how many were deleted, leaving other cached files alone.

`startCrop` builds its destination as `File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")` and hands it to uCrop. Because the name carries the current time, each confirmed crop normally leaves its own file instead of overwriting the last one. Two crops started at 1700000000000 and 1700000005000 leave `crop_1700000000000.jpg` and `crop_1700000005000.jpg` side by side. Android may trim the cache when storage runs short, but until then the images simply take up space, and a page has no way to ask for their removal without knowing the naming scheme.

I will add a public `clearCroppedImages` next to `startCrop`, since that function decides where the files go. Deleting each file right after the result is delivered would be wrong: the caller receives a path, not the image data, and may still be compressing or uploading it. A fixed destination name would limit the files to one, but a second crop would then overwrite an image that a page still holds. Only the app knows when the paths are no longer needed, so clearing stays an explicit call and its comment says so.

The cleanup has to recognise exactly the names that `startCrop` produces, so the prefix `crop_` and the suffix `.jpg` become constants that both functions use. The resulting names and their location do not change, which means that files from earlier crops are covered as well. With the two files above plus `crop_notes.txt` and `web.tmp` in the cache directory, the new call deletes the two JPEGs, returns 2 and leaves the other two files in place. A file that other code stores there as `crop_something.jpg` would match too; that is unlikely, but it should be checked.

`listFiles` returns null when the directory cannot be read, and I treat that as nothing to delete, so the result is 0. Only successful `delete()` calls are counted. Listing and deleting are disk work, so the function suspends and runs on `Dispatchers.IO`. A test should pin down the count, the survival of files that match only the prefix or only the suffix, and a result of 0 on a second call.

@@ -30,6 +30,9 @@
     interface OnPermissionResultListener {
         fun onDenied()
     }
+
+    private const val CROP_FILE_PREFIX = "crop_"
+    private const val CROP_FILE_SUFFIX = ".jpg"
 
     /** The crop result each activity waits for; CropResultCallback removes its entry. */
     internal val cropResultCallbacks = mutableMapOf<Activity, (Int, Intent?) -> Unit>()
@@ -98,8 +101,19 @@
     @JvmStatic
     fun startCrop(activity: Activity, path: String, onCropResult: (String?) -> Unit) {
         cropResultCallbacks[activity] = CropResultCallback(activity, onCropResult)
-        val destination = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        val destination = File(activity.cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
         UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(destination)).start(activity)
+    }
+
+    /**
+     * Deletes the cropped images that [startCrop] has left in the cache directory and returns how
+     * many were deleted. Call it only when no page needs the path of a cropped image any more.
+     */
+    @JvmStatic
+    suspend fun clearCroppedImages(context: Context): Int = withContext(Dispatchers.IO) {
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+        }.orEmpty().count { it.delete() }
     }
 
     /** True when the result is the crop that [activity] waits for, which is then handled here. */
